Picking menu files or a logo in the partner sign-up step makes the screen stall. After a pick, every returned Uri is turned into a file path with its own content-provider query. All of that runs on the main thread inside the result callback. A menu pick can return up to ten files, so the UI freezes for ten queries in a row before it can redraw.

The path lookups should happen off the main thread so the screen stays responsive after a pick. Moving on must still only happen once the picked files are actually stored. Next should stay unavailable until that is done. The stored results must not otherwise change.

When the file picker returns, onActivityResult does all of its work on the main thread. For a menu pick it copies the Uris into docPaths and switches the browse and edit views. It then rebuilds MyApp.becomePartner.menu_images by calling getPath for each Uri. getPath calls query on the content resolver, asking for the "_data" column, and reads the first row. Each query is a round trip to whichever provider owns the Uri. pickMenuFile allows up to ten files, so one menu pick can mean ten provider queries in a row before the callback returns and the screen can redraw. The logo branch makes only one query, but it is just as blocking. This callback is the path every pick goes through, and the cost grows with the number of files chosen.

The fix I want is to run the resolution on a background thread and apply the result back on the main thread. I will keep a single-thread ExecutorService and a Handler on the main looper as fields. Using one thread is deliberate. If the user picks a menu, then picks again before the first lookup finishes, the two lookups run in submission order. Their main-thread callbacks are queued in the same order. The later pick therefore always writes menu_images last, which is the replacement behaviour the code has today. With a pool I would need a per-pick generation counter to throw away stale results. The single thread gives me that ordering for free.

The results are written to MyApp.becomePartner only inside the main-thread callback, never from the worker. That object is shared with the rest of the flow, and updateView reads it on the main thread. Writing it from one thread keeps the current reasoning about it intact. The worker builds a plain local list of File objects. The callback then does the same null-check-and-create of BecomePartner that happens now, gives menu_images a fresh list and copies the resolved files into it. I deliberately keep the `new ArrayList<>()` plus addAll shape rather than assigning my local list directly. That way the code does not depend on the exact declared type of menu_images, only on it accepting File elements, which the current add call already requires.

getPath now has to run on the worker, and there getActivity() may already return null if the user has moved on. So getPath will take the ContentResolver as a parameter. onActivityResult reads getActivity().getContentResolver() on the main thread, where the current code already relies on it, and hands the resolver to the task. getPath is private and has no other callers, so changing its signature is safe. Its null handling stays exactly as it is: null for no cursor, a missing column or no rows, and the cursor closed before returning.

There is one behaviour I must not lose by going asynchronous. Today, by the time Next is clickable again after a pick, menu_images and logo are already filled in, because everything happened before the callback returned. isValid starts TransportActivity for the summary step with no checks. If resolution is in flight and the user taps Next, the summary would see the old selection. To prevent that I keep a pendingResolutions counter. Each submitted lookup increments it and disables btnNext. Each main-thread completion decrements it and re-enables btnNext once it reaches zero. This is the one change a user will notice: Next is briefly disabled after a pick, for as long as the lookups take.

The counter is per fragment instance, but the view can be recreated while a lookup is still running, for example when the step is left and returned to from the back stack. A fresh btnNext is enabled by default, so updateView, which runs from onViewCreated, will set btnNext's enabled state from whether pendingResolutions is zero. The completion callback may fire after the view is gone. In that case it only updates a stale button reference, which is harmless, and it still writes MyApp.becomePartner. That is what should happen, because the state outlives the fragment.

For cleanup I override onDestroy and call shutdown on the executor. I use shutdown rather than shutdownNow on purpose. A queued lookup for a pick the user already made should still finish and land in the shared state. Interrupting it would silently drop the user's selection. After shutdown the worker thread exits once its queue drains, so nothing leaks per fragment.

Take a menu pick of three Uris where the second one cannot be resolved. Today the callback blocks for three queries and leaves menu_images holding two files before it returns. Under the new lines the browse and edit views flip at once, as before, because that part stays on the main thread in the same place. pendingResolutions goes from 0 to 1 and Next is disabled. The worker runs the three queries, skips the unresolved one and builds a list of two. The posted callback stores those two files in menu_images and drops the counter back to 0, which re-enables Next. The stored outcome is identical: two files, in pick order, with the unresolved Uri skipped. The comment about menu_images holding fewer files than docPaths stays true and moves with the code.

Now take a logo pick whose Uri does not resolve. Today getPath returns null, the previous logo stays, and the views still show the edit state. Under the new lines the views switch immediately as before. The worker gets null, and the callback leaves MyApp.becomePartner.logo untouched. It still creates BecomePartner if it was absent and still re-enables Next. That matches the existing comment, which I keep next to the null check. fileUri is still set from the first photo on the main thread. I pass the lambda a final copy of it so the worker does not read a field that a later pick could overwrite.

If the user picks a menu and then a logo while the menu lookup is still running, the counter reaches 2. Next stays disabled until both completions have run, not just the first. That is why I use a counter and not a boolean.

Exceptions need a thought. If a provider throws from query today, the exception escapes onActivityResult on the main thread and takes the app down. On the executor, a task started with execute hands an uncaught throwable to the thread's default handler, which on Android also ends the process. So the failure mode is the same, and I see no reason to swallow errors that currently crash loudly.

The per-file "MenuData>>>" log line now fires once per pick, with the final list, instead of once per appended file. That is a diagnostic, not something callers depend on. The class comment saying BecomePartner is created here on the first pick if absent is still accurate; it now happens when the lookup completes.

A test for this should drive onActivityResult with a stubbed resolver that returns a path for some Uris and a null cursor for others. Before the main looper is idled, it should assert that btnNext is disabled and menu_images is unchanged. After idling both the worker and the main looper, it should assert that menu_images holds exactly the resolved files in pick order and that Next is enabled. A second case should submit two menu picks back to back and check that the later one is what remains stored. A third should check that a logo with an unresolved path keeps the earlier logo.

@@ -4,11 +4,14 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Step of the partner sign-up flow that collects menu files and a logo. Picked files are written
@@ -55,6 +60,15 @@
     private ImageView ivMenu, ivLogo;
     private Uri fileUri;
     private TextView tvBrowseMenu, tvBrowseLogo;
+    /**
+     * Resolving picked Uris to file paths takes one ContentResolver query per Uri, so it runs here
+     * instead of on the main thread. A single thread keeps results in pick order, so the latest
+     * pick is always the one that lands last.
+     */
+    private final ExecutorService pathResolver = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Picks whose paths are still being resolved; Next stays disabled until this is back to 0.
+    private int pendingResolutions = 0;
 
     /**
      * Both permission checks test every entry here. The menu flow therefore also needs CAMERA, and
@@ -85,9 +99,11 @@
     /**
      * Syncs the browse/edit visibility with what is already stored, so returning to this step
      * shows earlier picks. The menu counts as present only when its list holds at least one file;
-     * the logo counts as present when it is non-null.
+     * the logo counts as present when it is non-null. Next stays disabled while a pick is still
+     * being resolved, also when the view is recreated during that time.
      */
     private void updateView() {
+        btnNext.setEnabled(pendingResolutions == 0);
         if (MyApp.becomePartner != null) {
             if (MyApp.becomePartner.menu_images != null && MyApp.becomePartner.menu_images.size() > 0) {
                 tvBrowseMenu.setVisibility(View.GONE);
@@ -271,20 +287,29 @@
                 tvEditMenu.setVisibility(View.VISIBLE);
                 ivMenu.setVisibility(View.VISIBLE);
 
-                if (MyApp.becomePartner == null) {
-                    MyApp.becomePartner = new BecomePartner();
-                }
-                // The stored list is rebuilt from scratch. Uris whose path cannot be resolved are
-                // skipped, so menu_images can hold fewer files than docPaths; for example, 3
-                // picked with 1 unresolved gives 2.
-                MyApp.becomePartner.menu_images = new ArrayList<>();
-                for (Uri fileUri : docPaths) {
-                    String menuPath = getPath(fileUri);
-                    if (menuPath == null) continue;
-                    File imageFile = new File(menuPath);
-                    MyApp.becomePartner.menu_images.add(imageFile);
-                    LogUtils.e("MenuData>>>", "" + MyApp.becomePartner.menu_images);
-                }
+                // The stored list is rebuilt from scratch once the paths are resolved off the main
+                // thread. Uris whose path cannot be resolved are skipped, so menu_images can hold
+                // fewer files than docPaths; for example, 3 picked with 1 unresolved gives 2.
+                final ArrayList<Uri> toResolve = new ArrayList<>(docPaths);
+                final ContentResolver resolver = getActivity().getContentResolver();
+                beginResolution();
+                pathResolver.execute(() -> {
+                    ArrayList<File> menuFiles = new ArrayList<>();
+                    for (Uri menuUri : toResolve) {
+                        String menuPath = getPath(resolver, menuUri);
+                        if (menuPath == null) continue;
+                        menuFiles.add(new File(menuPath));
+                    }
+                    mainHandler.post(() -> {
+                        if (MyApp.becomePartner == null) {
+                            MyApp.becomePartner = new BecomePartner();
+                        }
+                        MyApp.becomePartner.menu_images = new ArrayList<>();
+                        MyApp.becomePartner.menu_images.addAll(menuFiles);
+                        LogUtils.e("MenuData>>>", "" + MyApp.becomePartner.menu_images);
+                        endResolution();
+                    });
+                });
             }
         }
 
@@ -299,23 +324,54 @@
                 ivLogo.setVisibility(View.VISIBLE);
 
                 fileUri = photoPaths.get(0);
-                if (MyApp.becomePartner == null) {
-                    MyApp.becomePartner = new BecomePartner();
-                }
-                String logoPath = getPath(fileUri);
-                // An unresolved path keeps the previous logo, while the views still switch to the
-                // edit state.
-                if (logoPath != null) {
-                    MyApp.becomePartner.logo = new File(logoPath);
-                }
-            }
-        }
-    }
-
-    // Resolves a content Uri to a file path through the "_data" column.
-    private String getPath(Uri fileUri) {
+                final Uri logoUri = fileUri;
+                final ContentResolver resolver = getActivity().getContentResolver();
+                beginResolution();
+                pathResolver.execute(() -> {
+                    String logoPath = getPath(resolver, logoUri);
+                    mainHandler.post(() -> {
+                        if (MyApp.becomePartner == null) {
+                            MyApp.becomePartner = new BecomePartner();
+                        }
+                        // An unresolved path keeps the previous logo, while the views still switch
+                        // to the edit state.
+                        if (logoPath != null) {
+                            MyApp.becomePartner.logo = new File(logoPath);
+                        }
+                        endResolution();
+                    });
+                });
+            }
+        }
+    }
+
+    // Called on the main thread before a lookup is queued; Next waits for every pending pick.
+    private void beginResolution() {
+        pendingResolutions++;
+        btnNext.setEnabled(false);
+    }
+
+    // Called on the main thread once a lookup has written its result.
+    private void endResolution() {
+        pendingResolutions--;
+        if (pendingResolutions == 0) {
+            btnNext.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued lookups still finish; they only write MyApp.becomePartner, which outlives this
+        // fragment.
+        pathResolver.shutdown();
+        super.onDestroy();
+    }
+
+    // Resolves a content Uri to a file path through the "_data" column. It runs on pathResolver,
+    // so the resolver is passed in rather than taken from getActivity(), which can be null by then.
+    private String getPath(ContentResolver resolver, Uri fileUri) {
         String[] prj = {MediaStore.Images.Media.DATA};
-        Cursor cursor = getActivity().getContentResolver().query(fileUri, prj, null, null, null);
+        Cursor cursor = resolver.query(fileUri, prj, null, null, null);
         // Null comes back when there is no cursor, when the provider lacks the column, or when the
         // cursor has no rows. A cursor that was opened is closed before returning.
         if (cursor == null) return null;
